Parcelling an account-status response costs far more than its content deserves. The inner data is one integer, yet every write also stores that model's full class name, and every read has to resolve the name back to a class before it can fetch the integer. The type is always the same, so this work buys nothing. Make writing and reading the response cheap and its parcel small, in proportion to what it carries. A response must still come back with the same status, and one without data must still come back without data.

The response has one field to parcel, data, and it hands that field to writeParcelable on the way out and to readParcelable on the way in. Those are the general-purpose calls, meant for a reader that does not know which class it will meet. To serve that case, the platform writes the concrete class name as a string ahead of the object, and the reader uses the string to find the matching CREATOR.

Here that generality is wasted. The field is declared as QueryAccountStatusInnerDataModel, and the model is final, so the name can only ever be one value. The reader already knows the type as well: the constructor names the class itself in order to supply its class loader. The string therefore tells the reader nothing.

The waste is large relative to the payload. The model writes a single int, status. The nested class name with its enclosing class is more than fifty characters before any package is counted, and the parcel stores strings at two bytes per character, so the label takes over a hundred bytes to introduce four. On the read side the string has to be decoded and looked up, and the first lookup in a process goes through reflection to reach the CREATOR field. Later lookups are served from the platform's cache, but decoding the string and consulting that cache still happen on every read.

What I want instead is a layout that says only what the reader cannot know, which is whether data is there at all. One int answers that, and the model's own fields follow when the answer is yes. The platform has typed-object calls that do much the same, but they arrived in API 23, and the minimum level this app supports would have to be checked before relying on them. Two small static methods on the inner model give the same benefit using only writeInt, readInt and the model's existing parcel code, so no version question arises.

Another option is to write the status directly from the outer class and let some reserved number stand for missing data. I reject that because the model accepts any int as a status, so no number is free to mean absent. It would also spread knowledge of the model's fields into the response, and a field added to the model later could be forgotten there. Calling the model's own writeToParcel and its Parcel constructor keeps the field list in one class.

Take a response whose status is 1. Under the present lines the parcel receives the class name string and then 1; the reader resolves the name, gets the creator and ends up with status 1. Under the new lines the parcel receives 1 as the marker and 1 as the status, eight bytes in total, and the reader constructs the model directly with status 1. With status 0 the new content is 1 followed by 0, which stays distinct from missing data because the marker is read first.

For a response whose data is null, the present write puts a null name in the parcel and the read returns null. The new write puts a single 0 there, and the read returns null without touching anything further. That matters beyond tidiness: the payment authorisation code asks a non-null response hasCreatedAccount(), so a missing model must not come back as a model with some default status. Reading exactly one int in the null case also leaves the parcel positioned correctly for whatever follows it.

Both halves have to move together, since the old reader cannot understand the new layout or the reverse. That is acceptable for a Parcel, which the platform documents as a transport and not as a storage format, and both ends are probably always the same build of the app. It is still worth checking that nothing saves marshalled parcel bytes to disk. The inner model keeps its public CREATOR, so code that parcels the model by itself goes on using the route it has now.

A few comments need to follow the code. The one in the outer Parcel constructor explains the class loader and would describe a call that is gone. The one above the status write says the layout is mirrored by the constructor below; that stays true, but the fields now also sit behind the marker inside the response, so it should say so. The header should state the layout, including why leaving out the class name is safe, because that reasoning would fail if the model ever stopped being final.

A test should round-trip a response with status 1, one with status 0, one with an arbitrary other code, and one with null data, comparing the result each time. It should also write a trailing int after each response and read it back, which proves that the reader consumes exactly what the writer produced. Asserting a data size of eight bytes for a present model and four for null would keep the class name from creeping back in.

@@ -3,6 +3,10 @@
  * passed as a Parcelable. hasCreatedAccount reads that status through the nested model and
  * compares it with ACCOUNT_CREATED from the source-only ApplyAccountStatus annotation. Unlike the
  * other responses here, it extends BaseEntity, and only the data field is parcelled.
+ *
+ * Parcel layout: one presence marker, then the inner model's own fields when data is set. The
+ * inner model is final, so its type is always known to the reader and its class name is left out
+ * of the parcel. Should it ever gain subclasses, this layout would no longer be enough.
  */
 package com.belralor.taxidriver.zhm.model;
 
@@ -44,13 +48,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.data, flags);
+        // Not writeParcelable: that would store the inner model's class name with every response.
+        QueryAccountStatusInnerDataModel.writeNullable(dest, this.data, flags);
     }
 
     public QueryAccountStatusResp(Parcel in) {
-        // Passing the inner model's class loader lets readParcelable find its CREATOR. A null
-        // written by writeToParcel comes back as null.
-        this.data = in.readParcelable(QueryAccountStatusInnerDataModel.class.getClassLoader());
+        // The type is fixed, so no class loader or CREATOR lookup is needed. A null written by
+        // writeToParcel comes back as null.
+        this.data = QueryAccountStatusInnerDataModel.readNullable(in);
     }
 
     public static final Parcelable.Creator<QueryAccountStatusResp> CREATOR = new Parcelable.Creator<QueryAccountStatusResp>() {
@@ -93,12 +98,41 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This single-int layout is mirrored by the Parcel constructor below.
+            // This single-int layout is mirrored by the Parcel constructor below. Inside a
+            // response the same int follows the presence marker written by writeNullable.
             dest.writeInt(this.status);
         }
 
         public QueryAccountStatusInnerDataModel(Parcel in) {
             this.status = in.readInt();
+        }
+
+        // Presence marker. It is kept apart from status, because status may hold any int.
+        private static final int MODEL_ABSENT = 0;
+        private static final int MODEL_PRESENT = 1;
+
+        /**
+         * Writes the presence marker and, when model is not null, its fields. The class name that
+         * Parcel.writeParcelable would add is redundant here, since this class is final.
+         */
+        static void writeNullable(Parcel dest, QueryAccountStatusInnerDataModel model, int flags) {
+            if (model == null) {
+                dest.writeInt(MODEL_ABSENT);
+                return;
+            }
+            dest.writeInt(MODEL_PRESENT);
+            model.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote. Returns null when the marker says there is no model, and
+         * consumes nothing beyond the marker in that case.
+         */
+        static QueryAccountStatusInnerDataModel readNullable(Parcel in) {
+            if (in.readInt() == MODEL_ABSENT) {
+                return null;
+            }
+            return new QueryAccountStatusInnerDataModel(in);
         }
 
         public static final Parcelable.Creator<QueryAccountStatusInnerDataModel> CREATOR = new Parcelable.Creator<QueryAccountStatusInnerDataModel>() {
